Zips waiting in the report folder are never given up on. A zip whose upload fails stays where it is, and so does one whose URL report fails. Both get picked up again on every later scan, so on a device with a bad network or a broken upload backend the folder can grow without bound, and stale reports keep being retried.

Integrators should be able to cap the pending zips of a reporter's own type by age and by count. Older zips are dropped and the newest ones are still uploaded. With nothing configured, every zip should still be uploaded exactly as today.

Today uploadZipFolder lists every file ending in ".zip" in this type's directory and hands each one to uploadZipFile. uploadZipFile skips files whose base name lacks the type marker ("CrashLog", "AnrLog" or "BlockLog"). Everything else goes to ReportFileUtils.upload. A zip is deleted in only one place: the onNext of reportErrorFile, after the upload succeeded and the URL was posted. Several outcomes leave the file in place. onUploadFailed only forwards the error code and message. The onError of the URL report only forwards the exception, and a failed delete is ignored. So the only exit from the folder is a fully successful round trip. Nothing bounds how long a zip waits or how many pile up, and each scan retries every one of them.

The fix belongs in the scan itself. The scan is the one point where all of this type's pending zips are seen together, and both uploadPending and the block reporter's own flow already go through uploadZipFolder. The block packer probably calls uploadZipFolder directly as well as uploadPending, so pruning inside uploadZipFolder covers both paths. I considered enforcing the limits in writeLogFiles, when a new zip is produced. That would leave a backlog untouched whenever no new events occur. It would also miss block zips, which the block packer writes through its own path rather than writeLogFiles. Putting the limits in the upload step handles all three types the same way.

ReporterConfig lives elsewhere and its getters are read by init, so I will not touch it. The limits become two public fields on the reporter, pendingZipMaxAge and pendingZipMaxCount, next to the existing protection-time fields, with setters that clamp non-positive values to zero. Zero means "no limit", and both fields start at zero. With nothing configured, the new step passes every file through unchanged, and uploadZipFolder behaves exactly as before. The defaults are kept because a silent retention policy could drop reports that integrators currently rely on eventually arriving.

The pruning must never delete another type's files. Per-type directories probably keep them apart already. Still, uploadZipFile deliberately checks the marker, which suggests the folders are not trusted to be pure. So I pull the three marker checks out of uploadZipFile into a private helper, hasTypeMarker, and use it in both places. For an exception type outside 0, 1 and 2, none of today's three ifs fires and the file is uploaded, so the helper returns true in the default case to keep that. uploadZipFile keeps its own empty-basename check before calling the helper, so its behaviour is identical.

The new private method prunePendingZips takes the listFiles array and returns the list to upload. Files without a usable base name or without this type's marker go straight into the result, and uploadZipFile still ignores them later. For files carrying the marker, the age rule runs first. If pendingZipMaxAge is positive and now minus lastModified exceeds it, the zip is deleted and not uploaded. Surviving marker files are collected separately. If pendingZipMaxCount is positive and more than that many remain, they are sorted newest first by lastModified, and everything from index pendingZipMaxCount onward is deleted and dropped from the result. The result keeps the listFiles order, so upload order is unchanged for what survives.

There are a few edge cases. File.lastModified returns 0 when the time cannot be read. Taken literally, such a zip would look decades old and be deleted the moment any age limit is set, so I only apply the age rule when the time is positive. A zip like that can still fall to the count rule, where it sorts as oldest. That seems right, because it is the one we know least about. If delete fails, the file is still left out of this pass and the next scan tries again. This mirrors how reportErrorFile treats a failed delete as non-fatal, and I use the same getEmpty() no-op the file already uses there. The comparison for the age limit is strict, so a zip exactly pendingZipMaxAge old is still uploaded.

One interaction is worth stating. Uploads are asynchronous, so a zip handed to the uploader on one scan may still be in flight when a later scan runs. If that zip now falls outside the limits, the later scan deletes it and the in-flight upload probably fails. That is acceptable, because the file has already been judged stale. The newest zips, which matter most, are never the ones removed by the count rule.

A first example, with both limits at their default of zero. A crash reporter's folder holds five CrashLog zips, modified at t1 through t5, and one AnrLog zip. Today and afterwards, all six reach uploadZipFile, five CrashLog zips are uploaded, and the AnrLog zip is ignored. Nothing is deleted.

A second example, with pendingZipMaxCount set to 3 on the same folder. The three newest CrashLog zips, t3 to t5, are uploaded. t1 and t2 are deleted from disk. The AnrLog zip is passed through untouched and ignored as before. Alternatively, with pendingZipMaxAge set to 604800000 and a CrashLog zip last modified eight days ago, that zip is deleted instead of uploaded. A two-day-old zip in the same folder is uploaded.

The rest of the file needs only small supporting changes. java.util.ArrayList, Collections and Comparator have to be imported. The javadoc of uploadZipFolder has to say that it now applies the pending limits before uploading. The loop there iterates the pruned list instead of the raw array. The null check on listFiles stays, so an unreadable folder still does nothing. Because pruning lives inside uploadZipFolder, it runs only when uploadPending gets that far, or when the block reporter calls uploadZipFolder itself. A device without a duid therefore still touches nothing, as today.

Tests should pin down several things. With zero limits, the returned list equals the input in order. Files of another type's marker are never deleted, whatever the limits. The count rule keeps exactly the newest N by modification time. The age rule is strict at the boundary and skips files whose lastModified is 0. An unknown exception type treats every zip as its own, matching uploadZipFile. The setters should be checked to turn negative input into zero.

Names that callers rely on stay as they are. uploadZipFolder, uploadZipFile, init and the existing public fields keep their signatures and meaning. The block packer's overrides and the crash packer's getExceptionType override compile and behave as before. The new fields and setters are purely additive.

@@ -37,7 +37,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +84,16 @@
      */
     public long anrProtectionTime = DEFAULT_ANR_PROTECTION_MILLIS;
     public long blockProtectionTime = DEFAULT_BLOCK_PROTECTION_MILLIS;
+    /**
+     * Pending zips of this type older than this many milliseconds are deleted instead of uploaded.
+     * Zero, the default, keeps every zip regardless of age.
+     */
+    public long pendingZipMaxAge = 0;
+    /**
+     * At most this many of this type's newest pending zips are kept; older ones are deleted.
+     * Zero, the default, keeps every zip regardless of count.
+     */
+    public int pendingZipMaxCount = 0;
 
     // 0: crash, 1: ANR, 2: main thread block
     public int getExceptionType() {
@@ -381,6 +394,20 @@
     }
 
     /**
+     * Zero or a negative value disables the age limit on pending zips.
+     */
+    public void setPendingZipMaxAge(long maxAgeMillis) {
+        pendingZipMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * Zero or a negative value disables the count limit on pending zips.
+     */
+    public void setPendingZipMaxCount(int maxCount) {
+        pendingZipMaxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    /**
      * On an io thread, runs the onProtectionChecked hook, with isForce true only for block
      * reporters, then uploadPending. An exception thrown by the hook ends in the empty onError, so
      * no upload runs in that case.
@@ -418,6 +445,23 @@
     }
 
     /**
+     * True when the base name carries this reporter's type marker. An unknown type claims every
+     * file, as uploadZipFile has always done.
+     */
+    private boolean hasTypeMarker(String basename) {
+        switch (getExceptionType()) {
+            case 0:
+                return basename.contains("CrashLog");
+            case 1:
+                return basename.contains("AnrLog");
+            case 2:
+                return basename.contains("BlockLog");
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Uploads one zip only if its base name carries this reporter's marker, so reporters of
      * different types ignore each other's files. Example: an ANR reporter (type 1) given
      * "CrashLog_x.zip" returns without uploading.
@@ -430,15 +474,7 @@
         String basename = FileUtils.getBaseName(file.getAbsolutePath());
         if (TextUtils.isEmpty(basename)) return;
 
-        if (getExceptionType() == 0 && !basename.contains("CrashLog")) {
-            return;
-        }
-
-        if (getExceptionType() == 1 && !basename.contains("AnrLog")) {
-            return;
-        }
-
-        if (getExceptionType() == 2 && !basename.contains("BlockLog")) {
+        if (!hasTypeMarker(basename)) {
             return;
         }
 
@@ -572,7 +608,8 @@
 
     /**
      * Resolves this type's zip directory under the given root. It does nothing if that path is not
-     * a directory, or if listFiles returns null.
+     * a directory, or if listFiles returns null. Otherwise it applies the pending zip age and count
+     * limits, then uploads what remains.
      */
     public void uploadZipFolder(String zipFolderPath) {
         File folder = new LogFilePaths(context).getZipFile(zipFolderPath, getExceptionType());
@@ -586,11 +623,55 @@
                 }
             });
             if (zipFiles != null) {
-                for (File zipFile : zipFiles) {
+                for (File zipFile : prunePendingZips(zipFiles)) {
                     uploadZipFile(zipFile);
                 }
             }
         }
+    }
+
+    /**
+     * Deletes this type's zips that break the age or count limit and returns the files still to be
+     * uploaded, in listing order. Files without this type's marker are passed through untouched.
+     */
+    private List<File> prunePendingZips(File[] zipFiles) {
+        List<File> kept = new ArrayList<>();
+        List<File> owned = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (File zipFile : zipFiles) {
+            String basename = FileUtils.getBaseName(zipFile.getAbsolutePath());
+            if (TextUtils.isEmpty(basename) || !hasTypeMarker(basename)) {
+                kept.add(zipFile);
+                continue;
+            }
+            long modified = zipFile.lastModified();
+            // lastModified is 0 when the time cannot be read, so such a zip is never aged out.
+            if (pendingZipMaxAge > 0 && modified > 0 && now - modified > pendingZipMaxAge) {
+                if (!zipFile.delete()) {
+                    getEmpty();
+                }
+                continue;
+            }
+            kept.add(zipFile);
+            owned.add(zipFile);
+        }
+
+        if (pendingZipMaxCount > 0 && owned.size() > pendingZipMaxCount) {
+            // Newest first, so the zips beyond the limit are the oldest ones.
+            Collections.sort(owned, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (File stale : owned.subList(pendingZipMaxCount, owned.size())) {
+                if (!stale.delete()) {
+                    getEmpty();
+                }
+                kept.remove(stale);
+            }
+        }
+        return kept;
     }
 
     public void uploadPending(boolean isForce) {
